The requisition detail presenter repeats several pieces of its own logic, and the copies could drift apart. The detail fetch and the delete request each build their apply_id parameters separately. Each answer branch has its own copy of the "error screen or toast" message routing. The approver check, together with its status-3-or-4 rule, is written out twice. The relation field is built twice per render, and a successful load sets the item and id fields by hand even though the binding step sets them as well. I want each of these rules written once, with no change in behaviour.

This presenter drives the requisition detail screen, and several of its rules are written out more than once. Each copy is small. The risk is that the next person changes one copy and not the other. I want every rule to exist exactly once, and I want every view call, its argument and its order to stay as they are.

The first duplicate is the request parameters. loadApplyDetail creates a HashMap, puts "apply_id" with String.valueOf(applyId), creates the ApiRequest for requisitionDetail and calls setParams. cancelApply does the same for requisitionDelete, except that it writes the value as "" + applyId. For a String field these two forms give the same result: "123" stays "123", and a null id becomes the text "null" either way. A small private helper can take a freshly built ApiRequest, attach the apply_id map and return the same request. Both call sites then become one line: detailRequest = withApplyId(new ApiRequest(...)) and the same for cancelRequest.

I have the helper take the request object instead of the endpoint, and I do that on purpose. The endpoint constants in ApiEndpoints are probably plain strings, but I don't need to depend on that. Both callers keep the constructor call exactly as it is today, and the helper only touches setParams, which is already called with a HashMap. Because the helper returns the same instance it was given, the field still holds the exact object passed to requestExecutor.execute. That matters here. handleResponse routes answers by reference equality against detailRequest and cancelRequest, and handleError against detailRequest, so the field must be identical to the executed request. The order also stays the same: cancelApply still calls showProgress(true) before the request is built, and loadApplyDetail still shows the spinner first when nothing is bound.

The second duplicate is the message routing in handleResponse. On the detail request, a non-zero status goes to showError when it is 3205 and to showToast otherwise. On the cancel request, status 0 goes to showError and anything else goes to showToast. The shape is the same in both places: one status value selects the error display and every other status gets a toast. I plan a private showResultMessage(resultModel, errorStatus) that holds that if/else once. The detail branch then reads "status 0 rebinds, else showResultMessage(resultModel, 3205)". The cancel branch dismisses the progress dialog and calls showResultMessage(resultModel, 0).

I could fold status 0 of the detail request into the helper too, but that would hide the rebinding path, which is the real work of that branch. The helper should only decide where a message goes. Let me check two inputs. A detail answer with status 3205 and message "gone" still reaches showError("gone"), and one with status 500 still reaches showToast. A cancel answer with status 0 and message "deleted" still reaches dismissProgress and then showError("deleted"), and a cancel answer with status 1 reaches dismissProgress and then showToast.

The third duplicate is the approver test. updateApproveButtons reads the session user id, and if it equals applyItem.approveUserId it calls showFallbackHint with true for status 3 or 4 and with false otherwise, written as two nearly identical calls. updateApproveState repeats the equality and the status test inside one boolean expression. I'll add two small private predicates. isApprover compares the session user id with approveUserId in the same direction as today, with the session id as the receiver of equals. isFallbackStatus checks status 3 or 4.

I keep two predicates instead of one combined method because updateApproveButtons needs them separately. It has to call showFallbackHint with false for an approver whose status is 2. A single combined "approver with status 3 or 4" method could not tell that case apart from a non-approver, who must get no call at all. With the two predicates, updateApproveButtons becomes "if isApprover, showFallbackHint(applyId, isFallbackStatus())", and the two branches collapse into one call. updateApproveState becomes isApprover() && isFallbackStatus(). Because of the short-circuit, the status is only read for the approver, just as in the current expression.

Two examples. The session user "u1" approves an item with status 4. Today updateApproveButtons calls showFallbackHint(id, true) and updateApproveState calls showApproveUser(id, true). Afterwards, isApprover is true and isFallbackStatus is true, so the same calls happen. The session user "u2" looks at an item approved by "u1" with status 3. Today neither the hint nor a true flag appears, and showApproveUser receives false. Afterwards, isApprover is false, so showFallbackHint is skipped and showApproveUser gets false again. UserSession.getInstance().getUserId() is still called once for each of these methods, so a null session id still fails in the same place it fails today.

The fourth spot is in showApplyItem. It calls buildRelationModel() once for the null test and a second time to add the result. That builds the relation model and concatenates the title string twice, and the object that gets added is not the one that was tested. I'll store the result in a local variable and add that. Since buildRelationModel only reads fields and creates a new object, the list keeps the same order and content: the relation when present, then the cost center, then the custom fields.

The fifth spot is the successful detail branch. It assigns applyItem from JsonHelper.fromJson, assigns applyId from String.valueOf(applyItem.applyId), and then calls bindApply(applyItem, true). bindApply's first two statements make exactly those two assignments. I'll pass the parsed model straight into bindApply and leave a short comment saying that bindApply stores it. The following lines read applyItem.approveNode and applyItem.approvalLogModel from the field, and by then bindApply has set the field. hideLoading still comes first, and clearing detailRequest and calling logPageShown still come after.

I'm leaving setupApply alone even though it also assigns this.applyId just before bindApply. That assignment is harmless, and touching it doesn't add much to the goal. I'm also leaving the listener casts and the three forwarding actions alone. They are thin, but they are not duplicated logic.

Some comments need updating. The Javadoc of updateApproveState describes "the same approver-and-status-3-or-4 test as updateApproveButtons", and that should now name the two shared predicates. The cancelApply Javadoc still says the id is sent in its string form, and that stays true through the helper. The comment in loadApplyDetail about the fresh request object replacing the field stays, because the field assignment still happens there. Each new helper gets a short Javadoc in the file's style.

From outside, nothing changes in the public API. bindApply and loadApplyDetail keep their signatures, and so does the constructor that takes the network client. All new members are private. The keys and values sent to the server are unchanged: apply_id is still the string form of the field, and the method is still POST.

A test for this should pin down the behaviour the refactor must keep. The parameters sent by loadApplyDetail and by cancelApply should both be apply_id mapped to the string id, including the "null" text when no id is set. A detail answer with status 3205 should produce showError and any other non-zero status should produce showToast. A cancel answer should always dismiss progress, and then show an error for status 0 and a toast otherwise. An approver with status 3 or 4 should get a true hint, an approver with another status should get a false hint, and a non-approver should get no hint call at all. showApproveUser should get true only in the first case. Finally, showCustomFields should receive the relation model exactly once when the item has a relation and not at all when it doesn't.

@@ -120,14 +120,21 @@
             getView().showLoading();
         }
 
-        HashMap<String, String> applyParams = new HashMap<>();
-        applyParams.put("apply_id", String.valueOf(applyId));
-
         // A new request object replaces the field, so handleResponse recognises only the most
         // recent fetch.
-        detailRequest = new ApiRequest(ApiEndpoints.requisitionDetail, "POST");
-        detailRequest.setParams(applyParams);
+        detailRequest = withApplyId(new ApiRequest(ApiEndpoints.requisitionDetail, "POST"));
         requestExecutor.execute(detailRequest, this);
+    }
+
+    /**
+     * Puts the current applyId, in its string form, into the request's params as apply_id and
+     * returns the same request. The detail and cancel requests share it so both send the id alike.
+     */
+    private ApiRequest withApplyId(ApiRequest request) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("apply_id", String.valueOf(applyId));
+        request.setParams(params);
+        return request;
     }
 
     /**
@@ -138,8 +145,9 @@
         this.applyItem = applyItem;
         List<LegoViewModel> legoList = new ArrayList<>();
 
-        if (buildRelationModel() != null) {
-            legoList.add(buildRelationModel());
+        LegoViewModel relationModel = buildRelationModel();
+        if (relationModel != null) {
+            legoList.add(relationModel);
         }
         legoList.add(buildCostCenterModel());
 
@@ -209,10 +217,8 @@
         if (request == detailRequest) {
             if (resultModel.status == 0) {
                 getView().hideLoading();
-                applyItem = JsonHelper.fromJson(resultModel.data, ApplyListItemModel.class);
-                applyId = String.valueOf(applyItem.applyId);
-
-                bindApply(applyItem, true);
+                // bindApply stores the parsed item and its applyId in the fields.
+                bindApply(JsonHelper.fromJson(resultModel.data, ApplyListItemModel.class), true);
 
                 getView().showApprovalNodes(applyItem.approveNode);
                 getView().showApprovalLogs(applyItem.approvalLogModel);
@@ -221,19 +227,24 @@
                 detailRequest = null;
 
                 getView().logPageShown();
-            } else if (resultModel.status == 3205) {
-                getView().showError(resultModel.message);
             } else {
-                getView().showToast(resultModel.message);
+                showResultMessage(resultModel, 3205);
             }
         } else if (request == cancelRequest) {
             getView().dismissProgress();
-
-            if (resultModel.status == 0) {
-                getView().showError(resultModel.message);
-            } else {
-                getView().showToast(resultModel.message);
-            }
+            showResultMessage(resultModel, 0);
+        }
+    }
+
+    /**
+     * Shows the result's message through showError when its status equals errorStatus, and as a
+     * toast otherwise.
+     */
+    private void showResultMessage(ResultModel resultModel, int errorStatus) {
+        if (resultModel.status == errorStatus) {
+            getView().showError(resultModel.message);
+        } else {
+            getView().showToast(resultModel.message);
         }
     }
 
@@ -323,13 +334,8 @@
     public void updateApproveButtons() {
         if (approvalMode) {
             // 是否有审批权限
-            String userId = UserSession.getInstance().getUserId();
-            if (userId.equals(applyItem.approveUserId)) {
-                if (applyItem.status == 3 || applyItem.status == 4) {
-                    getView().showFallbackHint(applyItem.applyId, true);
-                } else {
-                    getView().showFallbackHint(applyItem.applyId, false);
-                }
+            if (isApprover()) {
+                getView().showFallbackHint(applyItem.applyId, isFallbackStatus());
             }
             if (role == 2) {
                 getView().showRelation(applyItem);
@@ -344,15 +350,26 @@
     }
 
     /**
-     * Uses the same approver-and-status-3-or-4 test as updateApproveButtons, folded into one flag
-     * and without the approvalMode check.
+     * Uses the same isApprover and isFallbackStatus tests as updateApproveButtons, folded into one
+     * flag and without the approvalMode check.
      */
     public void updateApproveState() {
+        getView().showApproveUser(applyItem.applyId, isApprover() && isFallbackStatus());
+    }
+
+    /**
+     * True when the session user is the bound item's approver.
+     */
+    private boolean isApprover() {
         String userId = UserSession.getInstance().getUserId();
-
-        boolean show = userId.equals(applyItem.approveUserId) && (applyItem.status == 3 || applyItem.status == 4);
-        getView().showApproveUser(applyItem.applyId, show);
-
+        return userId.equals(applyItem.approveUserId);
+    }
+
+    /**
+     * True for item status 3 or 4, the statuses for which the approver's fallback hint is on.
+     */
+    private boolean isFallbackStatus() {
+        return applyItem.status == 3 || applyItem.status == 4;
     }
 
     /**
@@ -387,11 +404,7 @@
      */
     public void cancelApply() {
         getView().showProgress(true);
-        cancelRequest = new ApiRequest(ApiEndpoints.requisitionDelete, "POST");
-        HashMap<String, String> cancelParams = new HashMap<>();
-        cancelParams.put("apply_id", "" + applyId);
-        cancelRequest.setParams(cancelParams);
-
+        cancelRequest = withApplyId(new ApiRequest(ApiEndpoints.requisitionDelete, "POST"));
         requestExecutor.execute(cancelRequest, this);
     }
 }
